Every image in a new business listing is sent, however many there are, so one listing can grow into a very large upload. A screen should be able to set a maximum number of images and have a listing over it refused with a clear failure message. Screens that set no maximum must behave as today.

makeRequest walks postImagesArray from index 0 to its size and puts every string into the JSON array, so the only bound on the body is whatever the screen happened to collect. The strings are probably encoded pictures, which would make them by far the heaviest part of the listing, and a long list is then slow to send and more likely to time out. Nothing here lets a screen state a maximum.

I add that as an option on the interactor, setMaxImages, backed by a field that starts at -1, meaning no limit. It returns the interactor because the AddBusiness activity creates the object and calls makeRequest on it in one expression, and the option should slot into that chain. Another parameter on makeRequest would break that existing call, and a fixed constant would impose a number the server may not share. I also considered stopping the loop at the limit, but that silently drops pictures the user chose. Refusing through onBusinessAddFailure tells them what to correct, and the listener already has that method, so the interface stays as it is.

The check sits just before the array is built and returns from makeRequest when the list is too long. With a limit of 3 and five images, the present loop puts all five into the array; the new lines call onBusinessAddFailure with "Maximum images allowed: 3" and build no array. With a limit of 3 and exactly three images, the comparison is not met and all three go in, in list order. Without the option, five images still give an array of five.

Zero is a real limit: an empty list passes and a single image is refused. Any negative value switches the limit off, so a screen can also undo an earlier setting. A test should pin down the boundary at exactly the limit and one above it, the zero case, the untouched default, and that a refused listing yields one failure callback and no request.

@@ -28,6 +28,8 @@
      */
     private final RequestHandler requestHandler;
     private final IAddBusinessInteractor iAddBusinessInteractor;
+    // Most images one listing may carry; a negative value means no limit.
+    private int maxImages = -1;
 
     public interface IAddBusinessInteractor {
         void onBusinessAddedSuccessfully(String message);
@@ -39,6 +41,15 @@
     public AddBusinessInteractor(IAddBusinessInteractor iAddBusinessInteractor) {
         this.iAddBusinessInteractor = iAddBusinessInteractor;
         requestHandler = RequestHandler.getInstance();
+    }
+
+    /**
+     * Sets the most images a listing may carry. makeRequest refuses a longer list through
+     * onBusinessAddFailure and sends nothing. A negative value, the default, means no limit.
+     */
+    public AddBusinessInteractor setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        return this;
     }
 
     /**
@@ -60,6 +71,12 @@
             params.put("website", businessWebsiteStr);
             params.put("address", businessAddressStr);
             params.put("description", businessDecrStr);
+
+            // Too many images are refused rather than cut off, so no picture is lost silently.
+            if (maxImages >= 0 && postImagesArray.size() > maxImages) {
+                iAddBusinessInteractor.onBusinessAddFailure("Maximum images allowed: " + maxImages);
+                return;
+            }
 
             // Images keep their list order, and an empty list sends an empty array.
             JSONArray postJson = new JSONArray();
